Suggestion highlighting is too literal to be useful. Matching is case-sensitive, so typing "Star" leaves "star wars" unhighlighted. Words that overlap, such as "war" and "wars", stack duplicate color and size spans on the same characters. Runs of spaces or tabs in the typed keyword yield empty words that match at every position.

Highlighting should ignore case and treat any run of whitespace as one separator. Each highlighted stretch should carry a single color and size style. A keyword with no words should show plain text, just as a missing keyword does.

Today the highlighting happens entirely inside getView. When `keyword` is not null, the code splits it on a single space. It wraps each piece in `Pattern.quote`, compiles it with no flags, and runs a matcher over the suggestion text. Every match gets a `ForegroundColorSpan(-6776662)` and an `AbsoluteSizeSpan(18, true)`, both set with flag 18. The keyword is parsed and compiled again for every row the list draws, even though it only changes when setKeyword is called.

The first weakness is case. `Pattern.compile(regexp)` is called without `CASE_INSENSITIVE`, so the typed form must match the suggestion exactly. Take keyword "Star war" and suggestion "star wars". "Star" never matches, and only "war" from 5 to 8 is colored. For a search box this is the wrong default, because suggestions are usually lower case and people type however they like.

The second weakness is splitting. `this.keyword.split(" ")` cuts on every single space. "star  war" with two spaces becomes "star", "" and "war". `Pattern.quote("")` compiles to a pattern that matches the empty string, so `matcher.find()` succeeds at every index from 0 to the length of the text. On "star wars" that is ten zero-length matches, each receiving a pair of spans that draw nothing. An empty keyword "" splits to a single empty word and behaves the same way. A keyword with leading spaces is handled just as badly.

The third weakness is overlap. The words are processed independently. "war wars" on "star wars" puts one color span and one size span on 5 to 8 and another pair on 5 to 9. The result looks right, but the suggestion carries twice the spans it needs, and repeated words such as "war war" double them outright.

I want one place that turns the keyword into a clean set of literal, case-insensitive patterns, and one place that turns a suggestion into a sorted list of non-overlapping ranges. getView should then only lay spans over those ranges. Parsing belongs in setKeyword. That is the moment the keyword changes, and the only entry point callers use: the search fragment builds the adapter and immediately calls `setKeyword(this.suggestData.keyword)`. setKeyword will trim the keyword and split it on `\\s+`. It will skip empty pieces and drop words that are duplicates once lower-cased with `Locale.ROOT`. Each remaining word is compiled with `Pattern.quote` under `CASE_INSENSITIVE | UNICODE_CASE`. The patterns live in a new `termPatterns` list that the constructor initialises empty. A null keyword therefore leaves an empty list, which keeps the old plain-text path for adapters that never receive a keyword.

I considered keeping the parsing in getView and only adding the flag and an empty-word check. That would fix two of the three problems while still recompiling per row, and it would leave merging tangled into the span loop. Lower-casing both the keyword and the suggestion before a plain `indexOf` would also work for ASCII. But lower-casing can change the length of some strings, so offsets in the folded text might not line up with the original. Matching with a case-insensitive regex on the original text keeps `start()` and `end()` valid indices into the string the spans are set on.

For merging, a private helper `findHighlightRanges` collects every match of every pattern as a start/end pair. It sorts them by start, then by end, using a `Comparator` passed to `Collections.sort`. It then folds each range into the previous one whenever the start does not pass the previous end. Touching ranges are merged too. "star" and "wars" in "starwars" become one range from 0 to 8 rather than two that meet, which looks the same and needs one pair of spans instead of two. getView loops over the returned ranges and sets the same two spans with the same color, size and flag as today. Rendering of a single highlighted word does not change.

The visible change in behavior is deliberate. "Star war" on "star wars" now highlights 0 to 4 and 5 to 8 instead of only 5 to 8. "war wars" on the same text yields one range, 5 to 9, instead of two overlapping pairs of spans. "star  war" behaves exactly like "star war", with no zero-length spans. A keyword that is empty or only whitespace now goes down the plain `setText(keyw)` branch. Before, it either went through a `SpannableString` with no spans or picked up useless zero-length spans; visually the text is the same. The plain-text check in getView therefore switches from `this.keyword == null` to `this.termPatterns.isEmpty()`. `keyword` is still stored, so nothing that might read it loses it.

I keep the try/catch around the span loop. With every pattern quoted, no regex error can come from user input any more. But `setSpan` still guards its bounds, and the existing error handling costs nothing to keep. The comment above the loop describes the old single-space, literal behavior. It has to be rewritten to state the case-insensitive matching, the whitespace splitting and the merging, with the "Star war" example carrying its new offsets. The class header comment also promises "every literal occurrence of each space-separated word" and plain text only when no keyword is set, so it needs the same correction.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The new list and the helper use typed `ArrayList` declarations. The adapter's existing `suggestions` field stays raw because the constructor assigns the response's list to it, and its type is left alone.

A test should pin down several cases. Mixed case highlights: "STAR" on "star wars" gives 0 to 4. Overlapping and repeated words collapse: "war wars war" on "star wars" gives the single range 5 to 9. Runs of spaces and tabs give no empty matches. A null, empty or whitespace-only keyword produces an unstyled string. Two separated words stay separate: "star war" gives 0 to 4 and 5 to 8, not one range from 0 to 8, because the space at index 4 lies between them. Regex metacharacters still match literally: "c++" highlights only the characters "c++".

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions and highlights the typed keyword within each one. The list comes
  * straight from the SuggestResponse passed to the constructor, and setKeyword sets the words to
- * highlight. getView adds color and size spans to every literal occurrence of each space-separated
- * word. When no keyword is set, suggestions are shown as plain text.
+ * highlight. getView adds color and size spans to every literal, case-insensitive occurrence of
+ * each whitespace-separated word, merging overlapping or touching matches into one styled range.
+ * When no keyword is set, or it holds no words, suggestions are shown as plain text.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.lixiangdong.fzk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList suggestions;
     private SuggestResponse suggestData;
+    private ArrayList<Pattern> termPatterns;
 
     public SuggestAdapter(final Context context, final SuggestResponse suggestData) {
         this.keyword = null;
+        this.termPatterns = new ArrayList<Pattern>();
         this.suggestions = new ArrayList();
         this.context = context;
         this.suggestData = suggestData;
@@ -42,6 +48,23 @@
 
     public final void setKeyword(final String keyword) {
         this.keyword = keyword;
+        this.termPatterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return;
+        }
+        final ArrayList<String> seen = new ArrayList<String>();
+        for (final String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            final String folded = term.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            this.termPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -71,27 +94,21 @@
         }
         final TextView viewById = (TextView) view.findViewById(R.id.suggest_item);
         String keyw = (String) this.suggestions.get(position);
-        if (this.keyword == null) {
+        if (this.termPatterns.isEmpty()) {
             viewById.setText(keyw);
         } else {
             final SpannableString spannableString = new SpannableString(keyw);
             try {
-                String[] split;
-                // Each space-separated word is quoted so that it matches literally; for keyword
-                // "star war" and suggestion "star wars", spans cover "star" from 0 to 4 and "war"
-                // from 5 to 8.
-                for (int length = (split = this.keyword.split(" ")).length, i = 0; i < length; ++i) {
-                    final String term = split[i];
-                    String regexp = Pattern.quote(term);
-                    final Matcher matcher = Pattern.compile(regexp).matcher(keyw);
-                    while (matcher.find()) {
-                        final ForegroundColorSpan what = new ForegroundColorSpan(-6776662);
-                        spannableString.setSpan(what, matcher.start(), matcher.end(), 18);
-                        // Matches are also drawn at size 18; the true argument makes that unit
-                        // density-independent pixels.
-                        final AbsoluteSizeSpan what2 = new AbsoluteSizeSpan(18, true);
-                        spannableString.setSpan(what2, matcher.start(), matcher.end(), 18);
-                    }
+                // Each whitespace-separated word matches literally and case-insensitively, and
+                // overlapping or touching matches are merged first; for keyword "Star war" and
+                // suggestion "star wars", spans cover "star" from 0 to 4 and "war" from 5 to 8.
+                for (final int[] range : this.findHighlightRanges(keyw)) {
+                    final ForegroundColorSpan what = new ForegroundColorSpan(-6776662);
+                    spannableString.setSpan(what, range[0], range[1], 18);
+                    // Matches are also drawn at size 18; the true argument makes that unit
+                    // density-independent pixels.
+                    final AbsoluteSizeSpan what2 = new AbsoluteSizeSpan(18, true);
+                    spannableString.setSpan(what2, range[0], range[1], 18);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +117,35 @@
         }
         return view;
     }
+
+    private ArrayList<int[]> findHighlightRanges(final String text) {
+        final ArrayList<int[]> found = new ArrayList<int[]>();
+        for (final Pattern pattern : this.termPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                found.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        final ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (final int[] range : found) {
+            if (!merged.isEmpty()) {
+                final int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
 }
